The parking space value in each recommended park's search reply is read and then dropped, so the screen can only show scores. Callers should be able to ask the presenter for a park's parking space by uid, getting an empty string when none is known. Score delivery must stay as it is.

For each POI the parsing code pulls two strings out of the first parking object: parking_score and parking_space. Only the score goes anywhere: it is put into scoreList under the POI's uid. The parkingSpace local is assigned and never used again in that block, so a value that has already been requested, received and parsed is lost. A screen that wants to show it next to the score would need a second search for data the presenter already had in hand.

The most direct route would be to pass the spaces to the view along with the scores, but that means changing the view's contract, which other code probably implements. Packing both values into the score map would change what its consumers read. I prefer to keep the spaces in a private map on the presenter and offer a lookup by uid. The fragment creates a RecommendParkListPresenter directly, so it can reach a public method on the class, though whether it holds it under the interface type still has to be checked. The scores probably reach the view only after the loop, in which case the spaces are already in place when it hears about them.

Take a POI with uid "u1", parking_score "4.5" and parking_space "120". Today scoreList gets "u1" mapped to "4.5" and "120" disappears. With the new lines scoreList gets the same entry, and getParkingSpace("u1") returns "120". For a uid that no reply has covered, such as "u9", the lookup returns the empty string, which matches what optString gives for a missing field, so callers have a single "unknown" case to handle.

The map lives as long as the presenter, so a later reply overwrites the uids it contains and leaves the others at their last known value. That suits a lookup by uid, and I state it in the field's comment. A test should pin down the "u1" case with its score entry unchanged, the empty string for an unknown uid and for a POI without parking_space, and a second reply replacing the value for the same uid.

@@ -33,6 +33,18 @@
     private static final String TAG = "RecommendParkListPresenter";
     public RecommendParkListView view;
     public SearchService2 searchService;
+    // Last known parking_space of each POI, keyed by uid. A later reply overwrites the uids it
+    // contains and leaves the others as they are.
+    private final Map<String, String> parkingSpaces = new HashMap<>();
+
+    /**
+     * 获取指定uid的车位信息
+     */
+    public String getParkingSpace(String uid) {
+        // A uid that no reply has covered gives the empty string, like a missing parking_space.
+        String parkingSpace = parkingSpaces.get(uid);
+        return parkingSpace == null ? "" : parkingSpace;
+    }
 
 
     @Override
@@ -90,7 +102,9 @@
                             String score = naviParkingObject.optString("parking_score");
                             String parkingSpace = naviParkingObject.optString("parking_space");
 
-                            scoreList.put(poi.optString("uid"), score);
+                            String uid = poi.optString("uid");
+                            scoreList.put(uid, score);
+                            parkingSpaces.put(uid, parkingSpace);
                         }
                     }
                 }
